The feedback dialog cannot be reset cleanly, and it has no way to follow what the user has picked. When the radio group is cleared, for example to reuse the dialog, the listener treats that as the free-text option: it shows the text field and records choice 6, as if the user had picked it. The dialog also cannot enable or disable its submit control as the selection changes. A cleared group should count as "nothing chosen", and the dialog should be able to hear about each selection change. The existing way of creating the listener must keep working unchanged.

The listener maps the checked radio id to a choice number. Ids for the first five buttons hide `otherInput`, copy that button's label into `feedback.element` and set the number from 1 to 5. Anything else falls into the final `else`, which shows `otherInput` and sets 6. Once a branch has run, `choice.element` takes the number. The closing comment says 0 only lasts until some option is checked, so 0 already means "nothing chosen" to the rest of the flow.

The weak spot is the catch-all `else`. `RadioGroup` calls `onCheckedChanged` with -1 when `clearCheck()` runs, and -1 matches none of the five ids. Clearing the group therefore shows the free-text field and records choice 6, the reverse of what a reset means. For `i == -1` today, `otherInput` becomes visible and `choice.element` is 6. With the new branch, `otherInput` is hidden and `choice.element` is 0, the same state the dialog starts in. For `i == R.id.radio_fb_two` nothing changes: the field is hidden, `feedback.element` holds `radioTwo`'s text and `choice.element` is 2.

The second gap is that the listener only writes into refs. The submit step reads them later, but nothing tells the dialog when the selection changes. Without that it cannot grey out submit until an option is chosen, or turn it off again after a reset. I want a small callback, a nested interface with one method that receives the new choice number. It fires after `choice.element` is written, so the value it gets always matches the ref.

I considered having the dialog register its own `OnCheckedChangeListener`. A `RadioGroup` holds only one, and the dialog would have to repeat the id mapping to know whether 0 or 6 applies. A callback on this class reuses the mapping it already does. Passing the number rather than a boolean lets the dialog decide, for instance, that 6 needs text before submit is enabled.

Callers must keep compiling. The dialog builds this class with three arguments, the binding, the text holder and the selection holder, so that constructor stays and delegates to a new four-argument one with a null callback. The call site gets exactly what it gets now. The callback is only invoked when it is non-null. The public fields `binding`, `feedback` and `choice` stay as they are, and one more public final field holds the callback, in the same style.

In the cleared case I leave `feedback.element` alone, as the choice-6 branch already does. Choice 0 is the signal that nothing is chosen. The submit step probably already rejects 0, because that is the starting value, but this still has to be checked. Writing null or any fixed value into the ref could break whatever the submit step does with the text. The new branch comes first in the chain, so -1 can never reach the catch-all `else`, and the comment about "any other option" stays true.

The file's comments need updating. The header gets a sentence saying that a cleared group hides the field and resets the choice to 0. The note above the id comparisons should say the cleared case is handled first. The closing comment, which now claims 0 only lasts until the first check, becomes false once a reset can bring 0 back, so it should say 0 means nothing is checked, either before the first choice or after a clear. It should also say the callback sees the final value.

A test should cover these cases. Calling the listener with -1 leaves `otherInput` gone, sets `choice.element` to 0 and calls the callback with 0. Each of the five ids still produces its number and label text and passes that number to the callback. An unknown non-negative id still shows the field and gives 6. The three-argument constructor runs every path without a callback and without throwing. A sequence of three followed by -1 should end at 0 with the field hidden and `feedback.element` still holding the third button's text.

@@ -3,6 +3,9 @@
  * and its label text into refs that FeedbackSubmitAction reads on submit. Options one to five
  * store the button's text, set choice to 1 through 5 and hide the free-text field. Any other
  * checked id shows that field and sets choice to 6, leaving the text for the submit step to read.
+ * A cleared group (RadioGroup reports -1) hides the field and resets choice to 0, meaning nothing
+ * is chosen. An optional callback hears the new choice after every change, so the dialog can
+ * enable or disable its submit control.
  */
 package feedback;
 
@@ -19,14 +22,26 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class FeedbackRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Receives the choice just written: 0 when nothing is checked, otherwise 1 through 6.
+    public interface SelectionCallback {
+        void onSelectionChanged(int choice);
+    }
+
     public final FeedbackBinding binding;
     public final ObjectRef feedback;
     public final IntRef choice;
+    public final SelectionCallback callback;
 
     public FeedbackRadioListener(FeedbackBinding binding, ObjectRef feedback, IntRef choice) {
+        this(binding, feedback, choice, null);
+    }
+
+    public FeedbackRadioListener(FeedbackBinding binding, ObjectRef feedback, IntRef choice,
+            SelectionCallback callback) {
         this.binding = binding;
         this.feedback = feedback;
         this.choice = choice;
+        this.callback = callback;
     }
 
     @Override
@@ -35,9 +50,14 @@
         FeedbackBinding binding = this.binding;
         ObjectRef feedback = this.feedback;
         IntRef choice = this.choice;
-        // Checked ids are compared one by one; choosing the third button stores its label text and
-        // sets choice to 3.
-        if (i == R.id.radio_fb_one) {
+        // A cleared group is handled first; then checked ids are compared one by one, and choosing
+        // the third button stores its label text and sets choice to 3.
+        if (i == -1) {
+            // clearCheck() reports -1: nothing is chosen, so hide the field and go back to 0.
+            // feedback.element keeps its old text, as it does for choice 6.
+            ((AppCompatEditText) binding.otherInput).setVisibility(8);
+            selected = 0;
+        } else if (i == R.id.radio_fb_one) {
             ((AppCompatEditText) binding.otherInput).setVisibility(8);
             feedback.element = ((MaterialRadioButton) binding.radioOne).getText().toString();
             selected = 1;
@@ -64,8 +84,12 @@
             // replaces it with the field's text for choice 6.
             selected = 6;
         }
-        // Written last so choice always matches the branch taken; 0 stays only until some option
-        // is checked.
+        // Written last so choice always matches the branch taken; 0 means nothing is checked,
+        // either before the first choice or after the group is cleared.
         choice.element = selected;
+        // The callback runs after the ref is written, so it sees the same value.
+        if (this.callback != null) {
+            this.callback.onSelectionChanged(selected);
+        }
     }
 }
